The flight debug screen lists its tappable rows twice: once where the click listener is set, and again where a tap is dispatched, with the same view lookups repeated in both places. A row added to only one of the two either ignores taps or has a branch that never runs, and nothing points that out. Please make each row and what it does live in one place, and remove the repeated lookup and screen-opening code. Every row must keep opening what it opens today, including the extra sent for the MCD row and the handling of blank CRN URLs.

The debug screen has ten tappable views, and the code describes each of them twice. initView looks each one up and sets this activity as its click listener. onClick then looks them all up again and compares the tapped view with each result in turn. The two lists are written separately and in different orders, so checking that they agree means reading both side by side.

That is the real weakness here. If someone adds a row and sets the listener but forgets the branch in onClick, the tap falls through the when and nothing happens. If they add the branch but forget the listener, the branch is dead code. Neither mistake fails to compile or throws, so it only shows up when somebody taps the row and wonders why nothing opens.

The dispatch is also roundabout. when (v) has a findViewById call as the condition of every branch, so the conditions are evaluated in order until one equals v. A tap on btn_crn_open, which is the tenth branch, performs ten lookups just to find a view that was passed in as the argument. The cost does not matter on a debug screen, but the id is already available on the tapped view, and comparing ids says directly what is meant.

The bodies repeat themselves as well. Seven of the ten branches do nothing except build an Intent for a class and start it. Of the other three, tv_crn_link calls FlightCrnLinkHelper.preSave first, tv_mcd_test adds an extra, and btn_crn_open reads the URL field. These three are the interesting ones, and at present they are buried among the identical ones.

I want one table, rowActions, that maps each view id to the action for that row. initView walks its keys to set the listener, and onClick looks up v.id and invokes whatever it finds. A row is then a single entry, and it is no longer possible to register a row from the table without also giving it an action.

The smaller alternative is to keep the when and switch it to v.id. That removes the lookups from the dispatch, but it leaves a second list of ids in initView, so the mismatch I care about would survive. Another option is to give each view its own lambda listener and drop onClick altogether. I decide against that because onClick is a public override with a PatchProxy check under the number 3036, and I want every tap to keep passing through that check.

The table is an instance property rather than something in the companion object, because the actions call startActivity and findViewById on this activity. Creating the lambdas during construction is safe, since none of them runs until a tap arrives. The property initialiser itself reads only resource ids and builds the map, so it does not touch the window or the layout.

Two private helpers carry the repeated code. openScreen takes an activity class and an optional block that is applied to the Intent before it is started, so the seven plain rows become one-line entries and the MCD row only has to state its extra. openCrnUrl holds the code that reads the text field. The parameter type of openScreen is Class<out Activity>, which needs an import of android.app.Activity. All the classes involved are already started with startActivity, so they should satisfy that bound.

The details of the three special rows have to survive exactly. preSave must still be called before DebugDetailURLConfigActivity is started, so both calls stay in the same order inside the tv_crn_link action. The MCD row must still send the integer 1 under the key "source", while the AB row opens the same FlightDebugABTestActivity with no extra at all. For that reason the default block of openScreen is empty.

As a concrete case, take a tap on tv_mcd_test. Today the first six conditions do not match, the seventh does, and FlightDebugABTestActivity is started with "source" set to 1. With the table, v.id equals R.id.tv_mcd_test, the stored action calls openScreen with the block that puts the same extra, and an equivalent Intent is started. For the URL button, a field containing two spaces trims to an empty string and opens nothing, both before and after. The text " abc" is passed to FlightCRNHelper.openCRN with its leading space in both versions, because I keep the trim only in the test and not in the argument.

A view that is not in the table must remain harmless. Today an unlisted view matches no branch and onClick simply ends. The map lookup returns null for an unknown id, and the safe call skips the invocation, so the result is the same. A view without an id reports View.NO_ID, which is not a key either.

There is one theoretical difference: a separate view that shares an id with a row would now run that row's action, whereas the old comparison required the view that findViewById returns. The listener is only set on the views found by those ids, so a normal tap cannot reach that case. The class name and the onClick signature do not change either, so FlightRouter, which refers to FlightDebugActivity::class.java, is unaffected.

Some comments have to follow the code. The class comment says that onClick compares the tapped view with each looked-up view, and the comment on onClick describes the order of the when branches; both become false. The class comment also claims that every method asks PatchProxy first. The two new helpers do not, because they are only reached through onClick, which has already asked, and I would rather say so than invent new method numbers for them. Numbers already in use stay attached to the methods they belong to.

A useful test would click each of the ten views and check the class of the started Intent, with a separate check that "source" is 1 for the MCD row and absent for the AB row. It should also cover the URL button with an empty field, a whitespace-only field and " abc", and check that preSave happens before the URL config screen is started. Finally, passing onClick a view with an unrelated id should start nothing.

@@ -2,13 +2,15 @@
  * Hub screen for flight debug settings: it shows the order-complete switch and device info from
  * FlightDebugManager, routes taps on a set of text rows to other debug screens, and opens a typed
  * CRN URL. onCreate runs initToolBar and then initView, which registers this activity as the click
- * listener, and onClick dispatches by comparing the tapped view with each looked-up view. The
+ * listener for each id in rowActions, and onClick runs the action stored under the tapped id. The
  * switch state is written back only when the toolbar Save action calls save before going back, so
- * leaving by the system back button drops the toggle. Each method first asks PatchProxy and
- * returns early when it reports the call as supported.
+ * leaving by the system back button drops the toggle. Each method except openScreen and openCrnUrl
+ * first asks PatchProxy and returns early when it reports the call as supported; those two are
+ * reached only through onClick, which has already asked.
  */
 package com.ctrip.ibu.flight.module.debug.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -32,6 +34,30 @@
 
 class FlightDebugActivity : FlightBaseConciseActivity(R.layout.trip_flight_activity_debug),
         View.OnClickListener {
+
+    // The only list of tappable rows: initView sets the listener on every key, and onClick runs
+    // the action stored under the tapped view's id.
+    private val rowActions: Map<Int, () -> Unit> = mapOf(
+            R.id.tv_crn_link to {
+                // FlightCrnLinkHelper.preSave is called before the URL config screen is started,
+                // so whatever it stores is in place before that screen opens.
+                FlightCrnLinkHelper.preSave()
+                openScreen(DebugDetailURLConfigActivity::class.java)
+            },
+            R.id.tv_mars_config to { openScreen(FlightDebugMarsConfigActivity::class.java) },
+            R.id.tv_network_config to { openScreen(FlightDebugGlobalNetworkActivity::class.java) },
+            R.id.tv_time_out to { openScreen(FlightDebugTimeoutActivity::class.java) },
+            R.id.tv_ab_test to { openScreen(FlightDebugABTestActivity::class.java) },
+            // The MCD row opens the same screen as the AB row, adding source=1, which that screen
+            // reads to pick its title, its data and whether the clear button is shown.
+            R.id.tv_mcd_test to {
+                openScreen(FlightDebugABTestActivity::class.java) { putExtra("source", 1) }
+            },
+            R.id.tv_crn_config to { openScreen(FlightDebugCrnConfigActivity::class.java) },
+            R.id.tv_net_config to { openScreen(FlightDebugNetworkActivity::class.java) },
+            R.id.tv_order_detail to { openScreen(FlightDebugOrderActivity::class.java) },
+            R.id.btn_crn_open to { openCrnUrl() }
+    )
 
     private fun initToolBar() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3031,
@@ -70,33 +96,8 @@
         findViewById<TextView>(R.id.tv_device_info).apply {
             text = FlightDebugManager.get().deviceInfo
         }
-        findViewById<TextView>(R.id.tv_crn_link).apply {
-            setOnClickListener(this@FlightDebugActivity)
-        }
-        findViewById<TextView>(R.id.tv_mars_config).apply {
-            setOnClickListener(this@FlightDebugActivity)
-        }
-        findViewById<TextView>(R.id.tv_network_config).apply {
-            setOnClickListener(this@FlightDebugActivity)
-        }
-        findViewById<TextView>(R.id.tv_time_out).apply {
-            setOnClickListener(this@FlightDebugActivity)
-        }
-        findViewById<TextView>(R.id.tv_ab_test).apply {
-            setOnClickListener(this@FlightDebugActivity)
-        }
-        findViewById<TextView>(R.id.tv_mcd_test).apply {
-            setOnClickListener(this@FlightDebugActivity)
-        }
-        findViewById<TextView>(R.id.tv_crn_config).apply {
-            setOnClickListener(this@FlightDebugActivity)
-        }
-        // These two rows use the same listener as the others; they are just registered without
-        // apply.
-        findViewById<TextView>(R.id.tv_net_config).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_order_detail).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_crn_open).apply {
-            setOnClickListener(this@FlightDebugActivity)
+        rowActions.keys.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(this)
         }
     }
 
@@ -145,57 +146,30 @@
     }
 
     /**
-     * when(v) compares v with each findViewById result in order, so the first matching branch runs
-     * and an unlisted view does nothing.
+     * Runs the action that rowActions holds for the id of v; a view whose id has no entry does
+     * nothing.
      */
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf(v as Any?), this, changeQuickRedirect, false, 3036,
                 arrayOf(View::class.java)).isSupported) {
             return
         }
-        when (v) {
-            findViewById<TextView>(R.id.tv_network_config) -> {
-                startActivity(Intent(this, FlightDebugGlobalNetworkActivity::class.java))
-            }
-            findViewById<TextView>(R.id.tv_mars_config) -> {
-                startActivity(Intent(this, FlightDebugMarsConfigActivity::class.java))
-            }
-            findViewById<TextView>(R.id.tv_time_out) -> {
-                startActivity(Intent(this, FlightDebugTimeoutActivity::class.java))
-            }
-            findViewById<TextView>(R.id.tv_crn_link) -> {
-                // FlightCrnLinkHelper.preSave is called before the URL config screen is started,
-                // so whatever it stores is in place before that screen opens.
-                FlightCrnLinkHelper.preSave()
-                startActivity(Intent(this, DebugDetailURLConfigActivity::class.java))
-            }
-            findViewById<TextView>(R.id.tv_net_config) -> {
-                startActivity(Intent(this, FlightDebugNetworkActivity::class.java))
-            }
-            findViewById<TextView>(R.id.tv_ab_test) -> {
-                startActivity(Intent(this, FlightDebugABTestActivity::class.java))
-            }
-            // The MCD row opens the same screen as the AB row, adding source=1, which that screen
-            // reads to pick its title, its data and whether the clear button is shown.
-            findViewById<TextView>(R.id.tv_mcd_test) -> {
-                startActivity(Intent(this, FlightDebugABTestActivity::class.java).apply {
-                    putExtra("source", 1)
-                })
-            }
-            findViewById<TextView>(R.id.tv_order_detail) -> {
-                startActivity(Intent(this, FlightDebugOrderActivity::class.java))
-            }
-            findViewById<TextView>(R.id.tv_crn_config) -> {
-                startActivity(Intent(this, FlightDebugCrnConfigActivity::class.java))
-            }
-            findViewById<TextView>(R.id.btn_crn_open) -> {
-                // A blank or whitespace-only URL is ignored; otherwise the text is passed
-                // untrimmed, so "  " opens nothing while " abc" opens with its leading space kept.
-                val url = findViewById<EditText>(R.id.et_crn_url).text.toString()
-                if (url.trim().isNotEmpty()) {
-                    FlightCRNHelper.openCRN(this, url)
-                }
-            }
+        rowActions[v.id]?.invoke()
+    }
+
+    /**
+     * Starts the given screen; extras is applied to the Intent first and adds nothing by default.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(extras))
+    }
+
+    private fun openCrnUrl() {
+        // A blank or whitespace-only URL is ignored; otherwise the text is passed untrimmed, so
+        // "  " opens nothing while " abc" opens with its leading space kept.
+        val url = findViewById<EditText>(R.id.et_crn_url).text.toString()
+        if (url.trim().isNotEmpty()) {
+            FlightCRNHelper.openCRN(this, url)
         }
     }
 
